Several settings tests open a dialog by tapping a row or a button and then take whatever dialog was shown last. If the tap opens nothing, that can be a dialog left from an earlier step, often one already closed, and the test keeps going with it. For example, the second rate tap or the second new-folder prompt can pass even when no new dialog appears. Every step that expects a dialog should fail unless that step opened a fresh one that is showing. A list pick should also be seen to close its list.

The settings tests reach dialogs in one way. They tap a row with click(), or press a dialog button with press(), and then ask Robolectric for the latest dialog: ShadowAlertDialog.getLatestAlertDialog() for alert dialogs, or ShadowDialog.getLatestDialog() for the rate dialog. Those calls return the last dialog shown in the test. They do not return the dialog this tap shows. If the tap opened nothing, the test gets an older dialog. That older dialog may already be dismissed, or it may belong to another preference.

This does not always cause harm. When nothing was shown before, the latest dialog is null and the next line fails with a NullPointerException. That is a clear failure, though it tells you nothing. The harm comes when an earlier step in the same test did show a dialog. Then the stale dialog hides the missing one, and the test checks the wrong thing or checks nothing.

The plainest case is rateSharePrivacyAndVersion. The first tap on preference_rate opens the rate dialog, and the test presses later and asserts the dialog is closed. The second tap on preference_rate is followed by ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick(). Suppose the second tap opens nothing, for example because the screen shows the rate prompt only once. The latest dialog is then still the first rate dialog, which is dismissed. Its views are still there and its rate button still has its listener. Pressing it starts the store intent, and assertStorePage passes. So under the present lines the test passes even though the row no longer reopens the dialog. With the new lines, the second tap has to produce a dialog that is not the same object as the first and is showing, or the test fails at that point.

The new-folder prompt has the same gap. newFolderIgnoresEmptyAndReportsExistingName calls newFolder twice. In the second call, press(picker, BUTTON_NEUTRAL) is followed by ShadowAlertDialog.getLatestAlertDialog(). If the neutral button stopped opening a prompt, the latest alert dialog would be the first prompt, already confirmed with an empty name. The helper would type "Old" into that dead prompt and press its positive button. Its listener would probably still try to create the folder and show the folder_exists toast, so both following assertions would pass. The helper should instead remember the latest dialog before the press and require a different, showing one after it.

choose() has the same problem for list preferences. It clicks the row and then calls clickOnItem on the latest alert dialog. The comment there says that dialog "must be the list dialog opened by the click just before", but nothing checks it. In videoSizeChoiceIsKept or resolutionListsComeFromEachCamera, a second choose() in one test would pick an index on the previous list's dialog. That writes the previous preference, or nothing. picker(), the reset confirmation and the privacy dialog follow the same pattern.

The fix that fits the code is to compare the dialog before a step with the dialog after it. Before the tap I read the latest dialog. After the tap and the idle that click() already runs, I read it again. I then assert three things: the new one is not null, it is not the same object, and it is showing. assertNotSame is the right comparison, because the question is whether the tap produced a new dialog, not whether two dialogs look alike. I keep this in one static helper, assertOpened(Dialog before, Dialog now). It takes Dialog, so the same check covers the plain rate dialog from ShadowDialog and the alert dialogs from ShadowAlertDialog. On top of it, a second helper, dialogOf(key), taps a row and returns the alert dialog that tap opened. choose(), picker(), the reset test and the privacy step all use dialogOf, so the before/after pairing is written once.

I considered clearing Robolectric's record of the latest dialog before each tap. Resetting shadow state by hand from inside a test is less obvious than a comparison. The comparison only reads the latest dialog, and the file already reads it everywhere.

The rate dialog stays on ShadowDialog.getLatestDialog(), because the test already treats it as a plain Dialog. For the second rate tap I compare against the first rate dialog object itself, which the test holds in rate. For the privacy step I take the latest alert dialog just before the tap. Depending on how the rate dialog is built, that may be null, the rate dialog, or something older. assertNotSame handles all three cases the same way, and the privacy message is then read from the dialog that was proven to be new.

In newFolder the "before" value must be read just before pressing the neutral button, not taken as the picker. On the second call the latest alert dialog is the first prompt, not the picker. Comparing with the picker would let the stale first prompt through, which is exactly the case I want to catch.

choose() gets one more check. After clickOnItem and the idle, the list dialog must no longer be showing. A single-choice list preference closes its dialog when an entry is picked. A list that stays open after a pick would leave a dialog on screen for the next step to trip over, and it would also suggest the pick did not go through the preference's usual path. This only adds an assertion. Every value check that follows choose() in the callers stays as it is.

The reset test gets a matching check after the confirm button: the confirmation dialog must be dismissed. Pressing a positive button on an AlertDialog dismisses it unless the listener keeps it open, and nothing here suggests the reset confirmation does. The test already asserts that the activity is finishing, so a confirmation left showing would be a leak worth catching. I do not add the same check to the new-folder prompt. When the name already exists, the prompt may reasonably stay open, and the test does not say which way it should behave.

Some things stay as they are on purpose. enterFolder still does not idle, and it still matches items by toString. The picker is updated in place when a folder is entered, as saveLocationPicksNewDcimFolder shows by pressing OK on the same picker object and finding it closed. The title check, the folder checks and the stored "Trips" value are untouched. assertStorePage and the chooser checks keep their exact expected strings. The helpers need assertNotSame, which means one new static import from org.junit.Assert next to the others. Dialog and AlertDialog are already imported.

The comments must follow the code. The comment in choose() that asserts what the latest dialog "must be" becomes a statement about the dialog the tap just opened. The comment on picker() that warns nothing may open a dialog between the click and the call no longer applies in that form, because the check now enforces it. The newFolder comment gains a sentence on why the prompt is compared with the dialog seen before the press.

What these changes should pin down: every step that expects a dialog fails at that step, with "no dialog opened", "no new dialog opened" or a failed showing check, when no fresh showing dialog appears. It should not fail later with a confusing cast or null error, and it should not pass against a stale dialog. The existing expectations about summaries, stored values, toasts, services and intents stay the same. Only the routes to the dialogs are tightened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -110,13 +111,16 @@
 
     // opens a list preference and picks the entry with that text
     private void choose(String key, String entry) {
-        click(key);
+        AlertDialog dialog = dialogOf(key);
         ListPreference list = (ListPreference) pref(key);
         for (int i = 0; i < list.getEntries().length; i++) {
             if (list.getEntries()[i].toString().equals(entry)) {
-                // The latest alert dialog must be the list dialog opened by the click just before.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                // The dialog is the list the tap just opened, so the pick lands on this preference
+                // and never on a list left from an earlier choose.
+                shadowOf(dialog).clickOnItem(i);
                 idle();
+                // a pick closes the list, so no list stays on screen for the next step
+                assertFalse(dialog.isShowing());
                 return;
             }
         }
@@ -132,6 +136,24 @@
         // dismissal have run.
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    // checks that a step opened a fresh dialog rather than leaving an earlier one as the latest
+    private static void assertOpened(Dialog before, Dialog now) {
+        // The latest dialog outlives its step, so a step that opens nothing would otherwise hand
+        // back the dialog of an earlier step, often one already dismissed.
+        assertNotNull("no dialog opened", now);
+        assertNotSame("no new dialog opened", before, now);
+        assertTrue(now.isShowing());
+    }
+
+    // taps the row of the preference and returns the alert dialog that tap opened
+    private AlertDialog dialogOf(String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertOpened(before, dialog);
+        return dialog;
     }
 
     // one photo taken on the camera screen with the current settings
@@ -241,10 +263,8 @@
 
     // the folder picker on screen, its list and its new-folder prompt
     private AlertDialog picker() {
-        click("preference_save_location");
-        // The latest alert dialog is taken as the picker, so nothing else may open a dialog
-        // between the click and this call.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The picker must be a dialog this tap opened, not one left from an earlier step.
+        return dialogOf("preference_save_location");
     }
 
     private static void enterFolder(AlertDialog picker, String name) {
@@ -260,10 +280,13 @@
     }
 
     private static void newFolder(AlertDialog picker, String name) {
-        // The neutral button opens the new-folder prompt, whose view is the text field; the
-        // positive button confirms the name.
+        // The neutral button opens a new prompt each time, whose view is the text field; the
+        // positive button confirms the name. The latest dialog before the press is remembered, so
+        // a prompt left from an earlier call is never typed into again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         press(picker, DialogInterface.BUTTON_NEUTRAL);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertOpened(before, prompt);
         ((EditText) shadowOf(prompt).getView()).setText(name);
         press(prompt, DialogInterface.BUTTON_POSITIVE);
     }
@@ -318,8 +341,9 @@
     public void resetClearsStopsNotificationAndRestartsCamera() {
         prefs.edit().putString("preference_grid", "preference_grid_3x3").putBoolean("preference_notification_push", true).commit();
         open();
-        click("preference_reset");
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = dialogOf("preference_reset");
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
 
         assertFalse(prefs.contains("preference_grid"));
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -334,13 +358,19 @@
     @Test
     public void rateSharePrivacyAndVersion() {
         open();
+        Dialog before = ShadowDialog.getLatestDialog();
         click("preference_rate");
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertOpened(before, rate);
         rate.findViewById(R.id.later).performClick();
         assertFalse(rate.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The second tap must open a new rate dialog; the closed first one must not be the one
+        // whose rate button is pressed.
         click("preference_rate");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertOpened(rate, again);
+        again.findViewById(R.id.rate).performClick();
         assertStorePage(shadowOf(app).getNextStartedActivity());
 
         click("preference_share");
@@ -349,8 +379,8 @@
         assertEquals(app.getString(R.string.preference_share_message),
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        click("preference_privacy_policy");
-        assertEquals(app.getString(R.string.privacy_policy), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog privacy = dialogOf("preference_privacy_policy");
+        assertEquals(app.getString(R.string.privacy_policy), shadowOf(privacy).getMessage());
 
         click("preference_version");
         assertStorePage(shadowOf(app).getNextStartedActivity());
